When the lower bound of a parametric curve is entered above the upper bound, for example t from 10 to -10, the graph stays blank with no hint why. Such a range describes the same curve, so it should be plotted, traced from the start value toward the end value. An equal start and end should still plot nothing, and ordered ranges should draw as they do now.

Today `draw` computes `step = (endT - startT) / (approximate ? 200 : 400)` and loops `for(double t = startT; step > 0 && t <= endT; t += step)`. If `endT` is below `startT`, the step is negative, `step > 0` fails on the first check, and the path stays empty. The javadoc on `setStartT` states this outright: there is no check against `endT`, and draw plots nothing while the range is reversed. The bounds come straight from two text fields that are parsed with `Double.parseDouble` and passed to `setStartT` and `setEndT`, so a user who types the bounds in the "wrong" order just gets a missing curve. Swapping them is not an error in meaning. The curve over [-10, 10] is the same set of points whatever the direction.

One option is to reject or swap the bounds in the setters. That would change what `getStartT` and `getEndT` return, and so what the editor shows back and what `saveToXml` writes, which I want to leave alone. Instead I keep the stored values as entered and let the loop follow the sign of the step. It continues while `t <= endT` for a positive step, or while `t >= endT` for a negative one. The curve is then traced from `startT` toward `endT`. The seeding of `x` and `y` at `startT` and the jump test work unchanged, because they only compare consecutive samples.

The old `step > 0` guard also protected against a zero step and against NaN. I write the condition as `(step > 0 && t <= endT) || (step < 0 && t >= endT)`, and both cases stay safe. A zero step satisfies neither branch, so equal bounds still plot nothing and cannot loop forever. A NaN step, from a NaN bound or from infinity minus infinity, also satisfies neither branch. A plain `step != 0` test would not be enough: with both bounds at positive infinity the step is NaN, and the check `t >= endT` holds once. The existing comments in `draw` and on `setStartT` describe the reversed case as empty, so both get rewritten to match.

Examples: with `startT = 10`, `endT = -10` and approximate mode, the step is -0.1. Under the present lines the loop body never runs and nothing is drawn. Under the new lines t goes 10, 9.9, 9.8 … down to about -10, the same grid as the ordered range in reverse apart from rounding, since t is built by repeated addition from the other end. With `startT = endT = 3` the step is 0 in both versions and nothing is drawn. With `-10` to `10` the step is 0.1 and the samples are exactly as before, because the `step > 0` branch is the old condition.

A test should pin down a few cases. A reversed range should produce a non-empty path whose points match those of the ordered range. Equal bounds should give an empty path. NaN or infinite bounds should not loop and should not sample.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * No check against endT; draw simply plots nothing while the range is empty or reversed.
+     * No check against endT; when t is above endT, draw traces the curve from startT down to
+     * endT, and it plots nothing while the range is empty.
      */
     public void setStartT(double t){
         startT = t;
@@ -111,13 +112,14 @@
         boolean moveTo = true;
 
         // Uses 200 segments in approximate mode and 400 otherwise, so -10 to 10 gives a step of
-        // 0.1 or 0.05. If endT is not above startT the loop body never runs.
+        // 0.1 or 0.05. When endT is below startT the step is negative and the curve is traced
+        // from startT down to endT, visiting the same points as the ordered range in reverse.
         final double step = (endT - startT) / (approximate ? 200 : 400);
 
-        // t grows by repeated addition, so whether a sample lands exactly on endT depends on
-        // rounding. The step > 0 test also keeps an equal start and end from looping forever with
-        // a zero step.
-        for(double t = startT; step > 0 && t <= endT; t += step){
+        // t moves by repeated addition, so whether a sample lands exactly on endT depends on
+        // rounding. A zero step (equal start and end) or a NaN step satisfies neither direction
+        // test, so the loop body never runs instead of looping forever.
+        for(double t = startT; (step > 0 && t <= endT) || (step < 0 && t >= endT); t += step){
             prevX = x;
             prevY = y;
 
